The consent check copes badly with incomplete setup and with a context that cannot show a dialog. A publisher id that was never set, or is blank, is still sent to the consent service. A missing privacy policy link appears in the dialog as the word "null". The update answers asynchronously, so the activity that asked may already be finishing, or the context may not be an activity at all. Showing the dialog then probably crashes, and the callback never runs. In each of these cases the check should still call back exactly once, without crashing and without storing a choice.

ConsentSDK is configured through its Builder, and neither setter is required. Whatever the caller passes is stored as given. That includes null, an empty string or a value with stray spaces. requestConsent wraps publisherId in a one-element array and hands it to requestConsentInfoUpdate with no check. askUser concatenates privacyPolicyUrl straight into the dialog message. The Builder's own comment admits that missing values reach requestConsent and the dialog text as null. Nothing downstream deals with that.

Take the publisher id first. With no id, or an id of only whitespace, there is nothing for the consent service to look up. I would expect the library to fail the update or throw, but I would rather not rely on either. The file already has a defined answer for "no usable consent information": onFailedToUpdateConsentInfo reports false and shows no dialog. A missing id is the same situation, discovered earlier. So requestConsent should give the same answer without contacting the service at all, and it should leave the stored choice alone.

There is one subtlety. The existing comment promises that the callback runs later, never before requestConsent returns. Callers build on that. StartActivity, for example, probably loads its ad from inside the callback after the rest of onCreate has finished. If I called the callback synchronously in the missing-id case, the order of events would change for exactly the misconfigured case. I will post the false result to the main looper with a Handler instead. That keeps the "once, and later" contract in every path, so the comment only needs to say that the update path is asynchronous once it starts.

Normalisation belongs in the Builder setters. Trimming the value and treating blank as unset means the rest of the class only has to compare against null. The setters still return this, and build still accepts anything, so every existing Builder chain compiles and behaves the same for a real id.

I considered making build throw when the id is missing. That would turn a quiet misconfiguration into a crash at startup in whichever screen builds the SDK. It would also break callers that rightly build without a policy link today. Soft handling fits the rest of the file better: a failed update is already handled softly.

The privacy policy link is the second gap. With no link, the message currently reads "...personalized?\nPrivacy policy: null". That is shown to the user in a non-cancelable dialog. I will move the message into a small helper that adds the policy line only when a link is set. The first sentence of the message and the button labels stay exactly as they are.

The third gap is the dialog itself. onConsentInfoUpdated fires after a network round trip. In that time the activity that started the check can be finished by the user, or destroyed by a configuration change. Calling show() on a dialog built from such a context probably throws a window token error. The context might also not be an activity at all, for example an application context passed from a fragment. The support AlertDialog then cannot even be themed or attached. In all of these cases the crash happens inside the listener, so the callback is never invoked. The caller waits forever for a result.

So the dialog branch needs a check that the context can still host a window. The check unwraps ContextWrapper layers until it reaches an Activity or runs out of wrappers. It then requires that the activity is not finishing and, on API 17 and above, not destroyed. isDestroyed does not exist below JELLY_BEAN_MR1, so that call sits behind a Build.VERSION check. The unwrap loop also stops if getBaseContext returns null or returns the same object, so it cannot spin forever.

The next question is what to report when the dialog is wanted but cannot be shown. I will fall through to the existing else branch, which reports the location flag. For an EEA or unknown location that is true, just as it is when a stored choice makes the dialog unnecessary. Crucially, keepChoice is not reached, so nothing is written. On the next check the key is still absent and the user is asked then. Reporting false here would claim a location outside the EEA, which is wrong.

The condition in onConsentInfoUpdated becomes a named boolean, wantsAnswer. It holds the existing location-and-choice test, and the dialog is shown only when wantsAnswer and canShowDialog are both true. The comment there gets an extra sentence explaining the new fallback. The comment on ConsentCallback also has to change: false can now also come from a missing publisher id, and the location flag from a context that cannot host the dialog.

Some concrete examples. Builder(activity).addPublisherId("   ") followed by checkConsent: today the service receives an array holding three spaces, and the outcome depends on the library. Afterwards no request is made, and the callback receives false on the next main-loop turn. A Builder without addPrivacyPolicy, with the dialog shown: the message today ends in "Privacy policy: null"; afterwards it is just "Ads keep this app free. May the ads you see be personalized?". Finally, take checkConsent2 whose update answers after the activity has finished, for an EEA user. Today show() throws and no callback arrives. Afterwards the callback receives true and the stored preference is unchanged.

getAdRequest is untouched, so the existing test that expects no AdMob extras without a stored choice still holds. New tests should pin down four things. A blank publisher id yields exactly one false callback and stores nothing. A missing policy link keeps the word "null" out of the dialog message. The Builder trims a padded id. A finishing activity gets the location flag back with the preference key still absent.

@@ -9,10 +9,15 @@
  */
 package com.daltevex.statusdownloaderforwhatsapp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -37,7 +42,8 @@
 
     /**
      * Called once per check: with true after the user answers the dialog, with the location flag
-     * when no dialog is shown, and with false when the update fails.
+     * when no dialog is shown (including when the context can no longer host one), and with false
+     * when the update fails or no publisher id was given.
      */
     public interface ConsentCallback {
         void onResult(boolean isRequestLocationInEeaOrUnknown);
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Neither setter is required; build takes whatever is set, so a missing publisher id or policy
-     * link reaches requestConsent and the dialog text as null.
+     * Neither setter is required. Both trim what they are given and treat a null or blank value as
+     * not set, so a missing publisher id makes requestConsent report false without asking the
+     * consent service, and a missing policy link is left out of the dialog text.
      */
     public static class Builder {
         private final Context context;
@@ -67,12 +74,12 @@
         }
 
         public Builder addPrivacyPolicy(String privacyPolicyUrl) {
-            this.privacyPolicyUrl = privacyPolicyUrl;
+            this.privacyPolicyUrl = trimToNull(privacyPolicyUrl);
             return this;
         }
 
         public Builder addPublisherId(String publisherId) {
-            this.publisherId = publisherId;
+            this.publisherId = trimToNull(publisherId);
             return this;
         }
 
@@ -113,9 +120,21 @@
     }
 
     private void requestConsent(final boolean askAgain, final ConsentCallback callback) {
+        // Without a publisher id the consent service has nothing to look up, so answer as a failed
+        // update would, without touching the stored choice. The answer is posted so that, as on
+        // every other path, the callback runs once and not before requestConsent returns.
+        if (publisherId == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(false);
+                }
+            });
+            return;
+        }
         final ConsentInformation information = ConsentInformation.getInstance(context);
-        // The update is asynchronous; the callback runs later from one of the two listener
-        // methods, not before requestConsent returns.
+        // Once started, the update is asynchronous; the callback runs later from one of the two
+        // listener methods, not before requestConsent returns.
         information.requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -123,7 +142,12 @@
                 // The dialog appears only for a location in the EEA or unknown, and then only when
                 // asking again or when no choice is stored; for example, askAgain false with a
                 // stored choice skips the dialog and reports true.
-                if (inEeaOrUnknown && (askAgain || !preferences(context).contains(KEY_PERSONALIZED))) {
+                // The update may answer after the activity that asked has finished, or the context
+                // may not be an activity at all; then nothing is stored, the location flag is
+                // reported as when no dialog is needed, and the next check asks again.
+                boolean wantsAnswer = inEeaOrUnknown
+                        && (askAgain || !preferences(context).contains(KEY_PERSONALIZED));
+                if (wantsAnswer && canShowDialog()) {
                     askUser(callback);
                 } else {
                     callback.onResult(inEeaOrUnknown);
@@ -144,7 +168,7 @@
         // stores a choice.
         new AlertDialog.Builder(context)
                 .setTitle("Ads in this app")
-                .setMessage("Ads keep this app free. May the ads you see be personalized?\nPrivacy policy: " + privacyPolicyUrl)
+                .setMessage(dialogMessage())
                 .setCancelable(false)
                 .setPositiveButton("Personalized ads", new DialogInterface.OnClickListener() {
                     @Override
@@ -168,4 +192,41 @@
         // Always true here because the dialog is only shown for a location in the EEA or unknown.
         callback.onResult(true);
     }
+
+    private String dialogMessage() {
+        String message = "Ads keep this app free. May the ads you see be personalized?";
+        // A policy link that was never set is left out rather than shown as "null".
+        if (privacyPolicyUrl != null) {
+            message += "\nPrivacy policy: " + privacyPolicyUrl;
+        }
+        return message;
+    }
+
+    private boolean canShowDialog() {
+        Context current = context;
+        // Unwrap themed or other wrappers to reach the activity, if there is one.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
